Callers of startChatEvidence cannot rely on getting an answer. If a second request starts before the first is answered, the first never hears back, and both page results go to the second. A chosen result that cannot be read is dropped silently, and a call from a non-Activity context takes over the place of a request still waiting on its page. Each request should get at most one answer. A superseded request and an unreadable result should both be reported as failures, and a call that cannot open the page must not disturb one that is waiting.

The plugin keeps one ResultCallback in the public field callback, and startEvidence overwrites it on every call. Nothing clears it: onActivityResult sends its reply through the field and leaves it set. So the field means "the last callback anyone passed", while the code that answers treats it as "the request this result belongs to". The two agree only when requests come strictly one after another and each page reports exactly once.

Take two quick calls, A and then B, as a double tap could produce. Today callback holds A, then B, and A is lost without a word. If the page opened for B returns RESULT_OK with evidence "r2", B receives a success with item "r2". If the page opened for A then closes with a cancelled result, B also receives "evidence selection cancelled". One caller gets two contradictory answers and the other gets none, which leaves its side waiting for good.

With the new lines, the call for B stores B and sends A the failure "evidence request replaced by a newer one" before the jump. The first result with code 101 takes B out of the field, sets the field to null and answers B with item "r2". The later cancelled result finds null, and sendResultFail returns at once for a null callback. A has one failure, B has one success, and the leftover result reaches nobody.

The second gap is the empty catch in onActivityResult. Reading the extra happens inside that try, so if getStringExtra throws because the Intent's extras cannot be unpacked, the exception vanishes and the caller hears nothing. I want that case to answer with "evidence could not be read". The outer catch also covers sendResult, though, so simply sending a failure from it would be wrong: a callback that throws while taking a success would then be handed a failure as well.

That is why reading and sending are separated in a small helper, sendEvidence. Its own try covers only the getStringExtra call, and a failure there is reported and ends the method. Building the JSON object and calling sendResult come after that try. The outer catch stays, so an exception thrown by a callback on the RESULT_OK path is still swallowed as it is now, and it gets a comment saying why no second answer follows.

The third gap is the order of work in startEvidence. The field is assigned before the context is checked, so a call with a non-Activity context displaces a waiting request, receives its failure, and is still the stored callback when the earlier page returns. If A waits and C arrives with such a context, C gets "context is not an Activity" today and then A's evidence too. Checking the context before touching the field gives C its failure alone and leaves A in place for its own result.

I considered giving each request its own request code and keeping a map of callbacks. That would let A and B both receive their own evidence. But REQUEST_CODE is a public constant, and the host Activity probably dispatches results to other plugins that use codes of their own, so spreading over a range of numbers could collide with them. Refusing a new request while one is waiting is the other obvious choice, but if a page never reports back, the plugin would refuse every later call. Letting the newest request win keeps today's preference and only adds the missing answer for the older one.

Sharing one code does leave a limit. If the page opened for A reports before the page opened for B, that result goes to B, because nothing in requestCode, resultCode or data ties it to a particular call. The new lines cannot tell the two apart, but they do make sure B is answered only once and that A has already been told it was replaced. I say this in the comment beside the replacement so nobody reads more into it.

The order in which the field changes matters, because a callback may react by starting another request straight away. In onActivityResult I copy the field to a local and clear it before sending anything; clearing it afterwards could wipe out a request that the callback had just stored. In startEvidence the new callback is likewise stored before the replaced one is told. A null callback needs no special handling, since sendResultFail ignores it and sendEvidence checks before sending a success.

Several outcomes have to stay as they are. A result with another request code still does nothing, and it must not clear the field either, so that check comes first. A page that returns an Intent without the evidence extra still produces a success with item set to null, since callers may depend on it. The texts for a null Intent, a cancelled selection and a non-Activity context are unchanged, and so are the route and the bundle passed to it. The callback field stays public with the same type, but it now becomes null once a result for code 101 has arrived, so its comment has to say so.

Tests should record every answer sent to each fake callback. The main case is A then B followed by two results: A has exactly one failure, B exactly one success. Others worth pinning are a non-Activity call while A waits, after which A still gets its evidence; an Intent whose getStringExtra throws, giving one failure; a callback that throws on success and is not called again; and an unrelated request code, say 102, which leaves the waiting callback in place. A callback that starts a new request from inside its answer would confirm the clearing order.

@@ -13,14 +13,17 @@
 
 /**
  * Opens the chat record page and returns the chosen evidence to the caller.
+ * Each request is answered at most once: with the page result, or with a failure when the page
+ * cannot be opened or a newer request takes its place.
  */
 public class ChatEvidenceModulePlugin extends BaseModulePlugin {
     public static final String TAG = "ChatEvidenceModulePlugin";
     //request code for call start activity
     public static final int REQUEST_CODE = 101;
     /**
-     * Holds only the callback from the latest startEvidence call; an earlier callback that has not
-     * been answered yet is replaced.
+     * Holds the callback of the request whose page result is still awaited, or null when there is
+     * none. A newer startEvidence call that opens the page replaces it, and the replaced callback
+     * is sent a failure.
      */
     public ResultCallback callback;
 
@@ -50,28 +53,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or a null Intent sends a failure to the callback. An unrelated
-        // result, or any exception while building the reply, sends nothing to the callback.
-        if (requestCode ==REQUEST_CODE && resultCode == Activity.RESULT_OK){
+        // An unrelated result is ignored and leaves the waiting callback in place.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // The field is cleared before anything is sent: a further result then finds no callback,
+        // and a request started from inside the callback is not wiped out.
+        ResultCallback pending = callback;
+        callback = null;
+        if (resultCode == Activity.RESULT_OK){
             try {
                 if(null == data){
-                    sendResultFail("no evidence returned", callback);
+                    sendResultFail("no evidence returned", pending);
                     return;
                 }
 
-                // This is null when the page returned no "evidence" extra; it is still sent, with
-                // item set to null.
-                String item = data.getStringExtra("evidence");
-
-                JSONObject result = new JSONObject();
-                result.put("item",item);
-                if(callback!= null){
-                    callback.sendResult(Result.setResultSuccess(result));
-                }
+                sendEvidence(data, pending);
             } catch (Exception e) {
+                // The callback threw while taking its answer, so it is not sent a second one.
             }
-        } else if (requestCode == REQUEST_CODE) {
-            sendResultFail("evidence selection cancelled", callback);
+        } else {
+            sendResultFail("evidence selection cancelled", pending);
         }
     }
 
@@ -90,16 +93,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("_member_id",memberId);
         bundle.putInt("_ext_record_left_count", leftFileNums);
-        // The callback is stored before the jump. With a non-Activity context, no page opens and
-        // the callback is sent a failure.
+        // With a non-Activity context no page opens: only this call is sent a failure, and a
+        // request that is still waiting keeps its callback.
+        if (!(context instanceof Activity)) {
+            sendResultFail("context is not an Activity", resultCallback);
+            return;
+        }
+
+        // The new callback is stored before the jump. All pages share one request code, so their
+        // results cannot be told apart; an earlier request still waiting is failed here.
+        ResultCallback replaced = callback;
         callback = resultCallback;
-        if(context instanceof Activity) {
-            RouteConfig.getInstance().getRouteApi().jumpPageForResult((Activity) context, "enalibaba://im_record", bundle, REQUEST_CODE);
-        } else {
-            sendResultFail("context is not an Activity", resultCallback);
+        sendResultFail("evidence request replaced by a newer one", replaced);
+        RouteConfig.getInstance().getRouteApi().jumpPageForResult((Activity) context, "enalibaba://im_record", bundle, REQUEST_CODE);
+    }
+
+
+    private void sendEvidence(Intent data, ResultCallback resultCallback) {
+        String item;
+        try {
+            // This is null when the page returned no "evidence" extra; it is still sent, with
+            // item set to null.
+            item = data.getStringExtra("evidence");
+        } catch (Exception e) {
+            sendResultFail("evidence could not be read", resultCallback);
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("item",item);
+        if (resultCallback != null) {
+            resultCallback.sendResult(Result.setResultSuccess(result));
         }
     }
-
 
     private void sendResultFail(String error, ResultCallback resultCallback) {
         if (resultCallback == null) {
